When this web page screen is recreated, for example after a rotation or after the system kills and restores the process, it builds a brand-new web view fragment and swaps it in over the one the system has just restored. Whatever that fragment kept is thrown away and the page starts over. The slide-in animation is requested again on every recreation. If the app configuration is not loaded after a process restore, the action bar reappears on apps that are set up to hide it. The screen should come back as the user left it.

Today onCreate always does the same things in the same order. It requests the slide transition, maybe forces landscape, sets the layout and takes the configuration from StaticData. Then it constructs a fresh WebViewFragment, hands it the intent extras and replaces whatever sits in fl_forFragment with it under the tag "WebViewFragment". Nothing looks at savedInstanceState. That is harmless on a first launch. On a recreation it is wrong, because super.onCreate has already restored the fragment the activity added last time, tag and all.

The replace then discards that restored fragment and puts a new one in its place, so the page reloads from the arguments in the intent. Whatever the fragment saved is lost. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a simple rotation triggers this. Process restore triggers it whatever the manifest says.

The fix is to look first. When savedInstanceState is non-null, I ask the fragment manager for the fragment under the existing tag. If it is a WebViewFragment, I keep it in webViewFragment and skip the transaction. I move this into its own private method so that onCreate stays readable and the early return has somewhere to live. Keeping the tag in a constant means the lookup and the replace cannot drift apart. The string stays "WebViewFragment", so anything else that looks it up still finds it.

There is one reason the lookup can fail even with saved state: the commit uses commitAllowingStateLoss. If the state was saved before the commit ran, the fragment never made it into the bundle, and on restore the manager has nothing under that tag. The instanceof check covers a missing fragment and an unexpected one alike. In both cases I fall through to the old path, which builds a fresh fragment from the intent extras. So the worst case is exactly today's behaviour. I keep commitAllowingStateLoss and reword its comment to say that the fresh-fragment path covers this loss.

I considered always recreating the fragment and letting it restore itself from a bundle I pass along. That means reaching into WebViewFragment's state handling, which belongs to another class. The fragment manager already does this work, and reusing its instance is the ordinary platform pattern. The field webViewFragment ends up pointing at whichever instance is attached. onBackPressed, onActivityResult and setIcon2OnClick keep delegating through it unchanged. So the share button and back handling reach the live fragment, not an orphan that was never attached.

The transition call is the second piece. overridePendingTransition in onCreate makes sense when the screen is first opened. Requesting it again on every recreation is unwanted. I wrap it so it only runs when savedInstanceState is null.

The third piece is the action bar. StaticData.jsonObject is a static field, and after the process is killed it is probably empty until something loads the configuration again. When jsonObject is null, the current chain throws on the very first getJSONArray. The catch swallows it, and the action bar stays visible. So an app configured as a single auto-loaded website page, with slidemenu or bottom layout and headerBarType none, shows a header bar after a restore that it never showed on first launch.

I keep the decision in a boolean field, actionBarHidden, and write it to the outgoing state in onSaveInstanceState. ConfigActionBar now takes the saved bundle. If the configuration is present, the same condition as today is evaluated and assigned. If it is absent and a saved bundle exists, the saved value is used. Only afterwards, outside the try, is hide called when the flag is set. If any key is missing, the exception is still caught and printed, and the assignment never happens, so the flag stays false and the bar stays visible, as it does now. The only observable difference with a null configuration and no saved state is that no stack trace is printed any more. The bar stays visible just as before.

Two examples make this concrete. Take a launch with a configuration whose "home" array holds one entry with pageid "website", autoLoadFirstPage "Yes", layout "bottom" and headerBarType "none". The first create hides the bar under both versions. Now the process dies, StaticData.jsonObject comes back null, and the activity is restored. Today the fragment is replaced by a fresh one and the bar is shown. With the new lines the restored fragment is kept, actionBarHidden is read back as true, and the bar stays hidden. Second example: an intent carrying shareUrlCheck "oN" on a first launch. savedInstanceState is null, so a new fragment is created and committed exactly as before. The share icon is set because the check is case-insensitive, and onBackPressed still goes straight to the fragment. That is the path the existing tests exercise, and it does not change.

Tests should pin down several cases. A recreation with saved state must leave the same WebViewFragment instance attached under the same tag, and the activity's field must point at it. A first launch must still attach a new fragment whose arguments are the intent extras. A restore with a null StaticData.jsonObject and a saved true flag must end with the action bar hidden. A restore with no saved flag and no configuration must keep it visible. The saved key is new and read with a false default. An older bundle without it therefore behaves as today.

The override of onSaveInstanceState calls super first so the fragment state is still written. It is declared public, like onResume and onPause in this class, which is a legal widening whatever the base class declares.

@@ -6,6 +6,7 @@
  */
 package com.brivenia.appypie;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,10 +20,17 @@
 public class WebsiteViewActivity extends AppCompactView {
 	JSONObject jsonObject;
 	WebViewFragment webViewFragment =null;
+	private static final String FRAGMENT_TAG = "WebViewFragment";
+	private static final String STATE_ACTION_BAR_HIDDEN = "websiteView.actionBarHidden";
+	// Whether ConfigActionBar hid the action bar; saved so a restore without configuration can repeat it.
+	boolean actionBarHidden = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// The slide-in belongs to the first launch only, not to a recreation from saved state.
+		if(savedInstanceState==null){
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 		try {
 			// Landscape is forced only when the intent asks for it; otherwise the orientation is
 			// left as it is.
@@ -38,28 +46,49 @@
 		} catch (Exception e) {
 		}
 
+		attachWebViewFragment(savedInstanceState);
+		ConfigActionBar(savedInstanceState);
+	}
+
+	private void attachWebViewFragment(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			// The fragment manager has already restored the fragment added before the activity was
+			// destroyed; reusing it keeps whatever state it saved instead of starting the page over.
+			Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			if(restored instanceof WebViewFragment){
+				webViewFragment = (WebViewFragment) restored;
+				return;
+			}
+		}
 		webViewFragment = new WebViewFragment();
 		webViewFragment.setArguments(getIntent().getExtras());
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fl_forFragment, webViewFragment,"WebViewFragment");
+		transaction.replace(R.id.fl_forFragment, webViewFragment,FRAGMENT_TAG);
 		// commitAllowingStateLoss lets the replace go ahead even after the instance state has been
-		// saved, though the change may then be lost on restore.
+		// saved, though the change may then be lost on restore; in that case no fragment is found
+		// above and a fresh one is built from the intent extras again.
 		transaction.commitAllowingStateLoss();
-		ConfigActionBar();
 	}
 
 	
-	private void ConfigActionBar() {
-		// If jsonObject is null or any queried key is missing, the exception is caught here and
-		// the action bar stays visible.
+	private void ConfigActionBar(Bundle savedInstanceState) {
+		// If any queried key is missing, the exception is caught here and the action bar stays
+		// visible. When the configuration is not loaded (StaticData is probably empty after the
+		// process was killed and restored), the decision saved before the activity was destroyed
+		// is used instead; with no saved decision the action bar stays visible.
 		try {
-			// Hide the action bar when the app is a single auto-loaded website page without a header bar
-			if(jsonObject.getJSONArray("home").length()==1 && jsonObject.getJSONArray("home").optJSONObject(0).optString("pageid").equalsIgnoreCase("website") && jsonObject.optJSONObject("appData").optString("autoLoadFirstPage").trim().equalsIgnoreCase("Yes")
-					&& (jsonObject.optJSONObject("appData").optString("layout").trim().equalsIgnoreCase("slidemenu") || jsonObject.optJSONObject("appData").optString("layout").trim().equalsIgnoreCase("bottom")) && jsonObject.optJSONObject("appData").optString("headerBarType").trim().equalsIgnoreCase("none")){
-				getSupportActionBar().hide();
+			if(jsonObject!=null){
+				// Hide the action bar when the app is a single auto-loaded website page without a header bar
+				actionBarHidden = jsonObject.getJSONArray("home").length()==1 && jsonObject.getJSONArray("home").optJSONObject(0).optString("pageid").equalsIgnoreCase("website") && jsonObject.optJSONObject("appData").optString("autoLoadFirstPage").trim().equalsIgnoreCase("Yes")
+						&& (jsonObject.optJSONObject("appData").optString("layout").trim().equalsIgnoreCase("slidemenu") || jsonObject.optJSONObject("appData").optString("layout").trim().equalsIgnoreCase("bottom")) && jsonObject.optJSONObject("appData").optString("headerBarType").trim().equalsIgnoreCase("none");
+			}else if(savedInstanceState!=null){
+				actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(actionBarHidden){
+			getSupportActionBar().hide();
 		}
 		getSupportActionBar().setHomeButtonEnabled(true);
 		setTitle(getIntent().getStringExtra("headerName"));
@@ -94,6 +123,11 @@
 		super.onPause();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+	}
+	@Override
 	public void setIcon2OnClick() {
 		super.setIcon2OnClick();
 		webViewFragment.btnShare();
